When loading a bank card, requesting an OTP or saving the card fails, the log is of little help. A reply the server turns down leaves no trace, nor does a card id missing from the returned list. Exceptions are logged by message only, without type or stack trace, and leaving the screen mid-request is logged as an error like any other.

Make each of these failures diagnosable from the log, including which card was being edited, and keep cancellation apart from real errors. Never log form values, the OTP or the access token. What the user sees must not change.

Three operations can fail on this screen: loading the card, requesting the OTP and updating the card. Each has an else branch for a reply that does not count as success, and each has a catch block. The else branches build errorMessage from the body's info, or from a fixed fallback, and pass it to showError. Nothing reaches the log there. The "Bank card not found" case is equally silent. The catch blocks do log, but only e.message.

The silent branches hurt most, because different causes end in the same text. Suppose card 42 is being updated and the server answers HTTP 200 with body status 0 and no info. The user sees "Failed to update bank card" and the log stays empty. An HTTP 500 gives the same result, because Retrofit's body() is null for a non-2xx reply. With the new lines the first case logs "Rejected while updating bank card (card 42): http=200, status=0, info=null", and the second logs http=500 and status=null. That is enough to tell a refusal in the body from a failure at the HTTP level.

The catch blocks lose information in another way. They catch every Exception, so a parsing error or a bug in the handling code is also shown as "Network error". If the OTP request throws a SocketTimeoutException with the message "timeout", the present line is "Error requesting OTP: timeout". The new line is "Error requesting OTP (card 42): java.net.SocketTimeoutException: timeout", followed by the stack trace. I keep the exception in the message text as well as passing it as the throwable, because Android's Log prints no stack trace when an UnknownHostException is in the cause chain. Being offline is a likely failure here, so that line has to make sense without a trace.

Cancellation needs separate treatment. The requests run in lifecycleScope, so closing the screen during one can raise a CancellationException, which the same catch blocks receive. Logging it with a full stack trace at error level would make an ordinary back press look like a fault. I therefore log it with Log.d and a short line, and keep Log.e for everything else. Rethrowing it would be the more usual coroutine practice, but that would also drop the showError call that follows, which changes what the user sees. That belongs in a separate change.

I put the formatting in two private helpers, logRejection and logFailure, because writing it out in six branches would invite the wording to drift apart. logRejection takes the HTTP code, body status and info as plain values instead of the Response itself. Only handleResponse declares its type as Response<BaseResponse<Any>>; the other two calls probably return different type arguments, and plain values avoid a generic signature or a cast.

This is a form for bank details, so what stays out of the log matters as much as what goes in. The helpers receive no account number, holder name, OTP or token. The card is identified by bankCardId alone, which BankCardListActivity fills from bankCard.id, and the not-found line adds only the size of the returned list. That size is useful: zero cards points to an empty reply, while several cards point to a stale or wrong id. The info text is logged because the user already sees it in a toast, but it is worth checking that the server does not echo submitted values in it.

Behaviour on screen stays as it is. The errorMessage fallbacks, the showError calls and the loading resets keep their text and order, and the new calls only write to the log. Anyone who filters logs on the old exception lines will notice that the card id now comes before the colon and that the exception type precedes its message.

A test should feed each operation an HTTP 200 reply with a failing status and an HTTP 500 reply, then check for one warning with the right http and status values. It should also check that an ordinary exception is logged at error level with its throwable, that a CancellationException is logged only at debug level, and that no line contains the entered account number or OTP. The toast texts should be asserted alongside, to show that they have not moved.

@@ -27,6 +27,7 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import retrofit2.Response
@@ -128,17 +129,24 @@
                     } ?: run {
                         // The screen stays open with empty fields, and the user can still fill
                         // them in and submit for bankCardId.
+                        Log.w(TAG, "Card $bankCardId not found, cards returned: ${cards.size}")
                         showError("Bank card not found")
                     }
 
                     showLoading(false)
                 } else {
+                    logRejection(
+                        "loading bank card details",
+                        response.code(),
+                        response.body()?.status,
+                        response.body()?.info
+                    )
                     val errorMessage = response.body()?.info ?: "Failed to load bank card details"
                     showError(errorMessage)
                     showLoading(false)
                 }
             } catch (e: Exception) {
-                Log.e(TAG, "Error loading bank card details: ${e.message}")
+                logFailure("loading bank card details", e)
                 showError("Network error: ${e.message}")
                 showLoading(false)
             }
@@ -176,12 +184,18 @@
                     // left.
                     startOtpCountdown()
                 } else {
+                    logRejection(
+                        "requesting OTP",
+                        response.code(),
+                        response.body()?.status,
+                        response.body()?.info
+                    )
                     val errorMessage = response.body()?.info ?: "Failed to send OTP"
                     showError(errorMessage)
                     showOtpLoading(false)
                 }
             } catch (e: Exception) {
-                Log.e(TAG, "Error requesting OTP: ${e.message}")
+                logFailure("requesting OTP", e)
                 showError("Network error: ${e.message}")
                 showOtpLoading(false)
             }
@@ -302,7 +316,7 @@
                 handleResponse(response)
             } catch (e: Exception) {
                 showLoading(false)
-                Log.e(TAG, "Error updating bank card: ${e.message}")
+                logFailure("updating bank card", e)
                 showError("Network error: ${e.message}")
             }
         }
@@ -327,8 +341,41 @@
             setResult(Activity.RESULT_OK)
             finish()
         } else {
+            logRejection(
+                "updating bank card",
+                response.code(),
+                response.body()?.status,
+                response.body()?.info
+            )
             val errorMessage = response.body()?.info ?: "Failed to update bank card"
             showError(errorMessage)
+        }
+    }
+
+    /**
+     * Logs a reply that did not count as success. The HTTP code and the body status are separate
+     * because a 2xx reply can still carry a failing status. Never pass form values, the OTP or the
+     * access token in here.
+     */
+    private fun logRejection(action: String, httpCode: Int, bodyStatus: Int?, info: String?) {
+        Log.w(
+            TAG,
+            "Rejected while $action (card $bankCardId): " +
+                "http=$httpCode, status=$bodyStatus, info=$info"
+        )
+    }
+
+    /**
+     * Logs an exception caught around a request. Closing the screen cancels lifecycleScope, which
+     * can reach the same catch blocks, so cancellation is not logged as an error.
+     */
+    private fun logFailure(action: String, e: Exception) {
+        if (e is CancellationException) {
+            Log.d(TAG, "Cancelled while $action (card $bankCardId)")
+        } else {
+            // The exception is in the text too, because Log prints no stack trace when an
+            // UnknownHostException is in the cause chain.
+            Log.e(TAG, "Error $action (card $bankCardId): $e", e)
         }
     }
 
